If the one-key login SDK fails to initialise at startup, for example because the phone is offline, one-key login stays unavailable until the app process restarts. Calling redeayGetPhoneInfo later does not help, because it only repeats the phone-number prefetch and never the failed setup. Overlapping prefetches are also unreliable: a late failure from an older one can switch the availability flag off after a newer one succeeded.

A later redeayGetPhoneInfo call should recover from failed setup without starting a second setup while one is pending. A failed setup should leave the flag false, and only the most recent prefetch should decide it.

One-key login depends on two asynchronous steps. initOneKeyLogin calls init on OneKeyLoginManager, and when the listener receives code 1022 it calls redeayGetPhoneInfo, which asks for the phone information and writes redeayGetPhone from the answer. With any other init code the callback writes two log lines and stops. Nothing records that the first step failed, so nothing later in the process can act on it.

redeayGetPhoneInfo is public, and its comment says it can be called again later, so it is the natural way to recover. Today it goes straight to getPhoneInfo without knowing whether init ever succeeded. After a failed init that prefetch probably fails as well, since the SDK has no accepted app id to work with, and the flag is written false again. However often a caller asks, the step that actually failed is never repeated.

The second weakness is in the prefetch callback. Each call to redeayGetPhoneInfo registers its own listener, and every listener writes the flag unconditionally. Two calls close together, such as the automatic one after init and one from a screen, leave two answers in flight. Whichever arrives last wins, even if it belongs to the older request.

The fix is for the application object to remember where setup stands: whether init has succeeded, and whether an init call is still waiting for its answer. redeayGetPhoneInfo reads the first fact. If init has succeeded it prefetches as it does now; otherwise it hands over to initOneKeyLogin and returns, because a successful init already calls redeayGetPhoneInfo from its callback. The caller's request is therefore carried out once setup is in place, and the method's signature does not change.

The waiting state matters as much as the success state. Without it, a call made while the startup init is still pending would start a second init beside the first. With it, initOneKeyLogin returns early and the pending callback does the prefetch. The same check covers a narrow gap: a caller may find init unfinished just before the callback marks it done. initOneKeyLogin then sees that it has succeeded and does nothing, and the callback's own prefetch serves that caller.

I consider retrying init on a timer after a failure and decide against it. That would need a delay and an attempt limit for which the code offers no basis, and it would keep working in the background for users who never open a login screen. Retrying on demand ties the work to someone wanting the result. It does mean recovery depends on redeayGetPhoneInfo being called again, so it still has to be checked that the login flow makes that call when it finds the flag false.

For overlapping prefetches I give every request a number and let a callback write the flag only if its number is still the newest. The alternative is to refuse a new prefetch while one is running, but then a caller asking again after a network change would be stuck with the older attempt. The cost of numbering is small: if an older request succeeds while a newer one is pending, the flag waits for the newer answer instead of turning true at once.

Take a start where init answers with a code other than 1022, say 1000. Under the present lines the flag stays false and setup is over; a later redeayGetPhoneInfo calls only getPhoneInfo. Under the new lines the 1000 clears the waiting state and leaves success unset, so the later call runs init again. If that attempt answers 1022, the callback starts a prefetch, and a 1022 from the prefetch turns the flag true.

Now take two prefetches numbered 1 and 2, where number 2 answers 1022 first and number 1 then answers 1000. Today the flag goes true and then false, although the latest information is that one-key login works. With the numbering, the answer to number 1 finds that 2 is the newest and returns without touching the flag, which stays true. If number 2 itself answers 1000, the flag becomes false as before, even after an earlier success, because the newest answer should count.

A failed init also writes the flag false now, which the present callback does not do. A caller who asks for a prefetch used to get an answer through the prefetch callback; when the call ends in a failed init, no prefetch follows, so the init callback has to give that answer. At a normal start this changes nothing visible, since the field begins as false. It would only override a true value set earlier through setRedeayGetPhone, and with setup having just failed, false is the correct value.

I do not want to rely on which thread the SDK uses for its callbacks. The two setup states and the request number are therefore read and written under one lock, and the flag becomes volatile, so a plain read sees the latest write without taking the lock. No SDK method is called while the lock is held, so a callback delivered synchronously or on another thread cannot deadlock against it. One assumption remains: init must always report back, because a callback that never fires would leave setup marked as pending. The SDK probably guarantees this, but it is worth confirming.

Tests should replace the SDK manager with a fake that captures the listeners. One case should fail init, call redeayGetPhoneInfo, and check that init is requested a second time and that a 1022 from it leads to exactly one prefetch. Another should call redeayGetPhoneInfo while init is pending and check that there is still a single init and no direct prefetch. A third should answer two prefetches in reverse order and check that the newer result stands, and a fourth should set the flag true, fail init and expect false. The ordinary path, with 1022 from both steps, should still end with the flag true after one init and one prefetch.

@@ -3,7 +3,8 @@
  * its context, then initializes the push, login, payment-verification, update, crash-report,
  * analytics and browser-kernel SDKs in a fixed order. The one-key login setup chains two
  * asynchronous calls, init and then phone-info prefetch, whose result ends up in the
- * redeayGetPhone flag. The rest of the class is a set of small settings stores backed by
+ * redeayGetPhone flag; a failed init is repeated by the next redeayGetPhoneInfo call.
+ * The rest of the class is a set of small settings stores backed by
  * SharedPreferences, each value in its own file named after its key, holding the user id, user
  * info as JSON, token, test URL and host, and the per-version guide flag.
  */
@@ -78,10 +79,31 @@
     private String onKeyAppKey = "YOUR_SHANYAN_APP_KEY";
 
     /**
-     * Starts false and is written by the getPhoneInfo callback in redeayGetPhoneInfo and by
-     * setRedeayGetPhone, so it reads false until that asynchronous result arrives.
-     */
-    private boolean redeayGetPhone = false;//是否可以使用一键登录
+     * Starts false and is written by the getPhoneInfo callback in redeayGetPhoneInfo, by a failed
+     * init in initOneKeyLogin and by setRedeayGetPhone, so it reads false until an asynchronous
+     * result arrives. Volatile because the SDK may call back on another thread.
+     */
+    private volatile boolean redeayGetPhone = false;//是否可以使用一键登录
+
+    /**
+     * Guards the three one-key login fields below. Never held while calling into the SDK.
+     */
+    private final Object oneKeyLock = new Object();
+
+    /**
+     * True once OneKeyLoginManager.init has reported success.
+     */
+    private boolean oneKeyInitDone = false;
+
+    /**
+     * True from the call to OneKeyLoginManager.init until its callback fires.
+     */
+    private boolean oneKeyInitRunning = false;
+
+    /**
+     * Number of the newest phone-info prefetch; answers to older ones are ignored.
+     */
+    private int phoneInfoRequest = 0;
 
     /**
      * 返回是否打开地址栏
@@ -285,6 +307,14 @@
      * 闪验一键登录初始化，成功后预取手机号
      */
     private void initOneKeyLogin() {
+        synchronized (oneKeyLock) {
+            // A pending init prefetches by itself when it succeeds, and a finished one already has,
+            // so neither needs a second init.
+            if (oneKeyInitDone || oneKeyInitRunning) {
+                return;
+            }
+            oneKeyInitRunning = true;
+        }
         // Init completes asynchronously; the callback logs the code and result, and only code 1022
         // goes on to prefetch the phone number.
         OneKeyLoginManager.getInstance().init(getApplicationContext(), onKeyAppId, new InitListener() {
@@ -292,28 +322,50 @@
             public void getInitStatus(int code, String result) {
                 Log.v(TAG, " initOneKeyLogin :code=" + code);
                 Log.v(TAG, " initOneKeyLogin result=" + result);
+                synchronized (oneKeyLock) {
+                    oneKeyInitRunning = false;
+                    oneKeyInitDone = code == 1022;
+                }
                 if (code == 1022) {
                     redeayGetPhoneInfo();
+                } else {
+                    // No prefetch follows a failed init, so the flag gets its answer here.
+                    redeayGetPhone = false;
                 }
             }
         });
     }
 
     /**
-     * Public so it can be called again later; each call overwrites redeayGetPhone when the
-     * callback fires, so any code other than 1022 resets it to false even if an earlier prefetch
-     * succeeded.
+     * Public so it can be called again later. If the SDK init has not succeeded yet, the call goes
+     * to initOneKeyLogin, which prefetches once init succeeds. Otherwise the newest call overwrites
+     * redeayGetPhone when its callback fires, so any code other than 1022 resets it to false even
+     * if an earlier prefetch succeeded.
      */
     public void redeayGetPhoneInfo() {
+        boolean initDone;
+        synchronized (oneKeyLock) {
+            initDone = oneKeyInitDone;
+        }
+        if (!initDone) {
+            initOneKeyLogin();
+            return;
+        }
+        final int request;
+        synchronized (oneKeyLock) {
+            request = ++phoneInfoRequest;
+        }
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
                 Log.v(TAG, " redeayGetPhoneInfo :code=" + code);
                 Log.v(TAG, " redeayGetPhoneInfo result=" + result);
-                if (code == 1022) {
-                    redeayGetPhone = true;
-                } else {
-                    redeayGetPhone = false;
+                synchronized (oneKeyLock) {
+                    // A newer prefetch has been started since; only its answer counts.
+                    if (request != phoneInfoRequest) {
+                        return;
+                    }
+                    redeayGetPhone = code == 1022;
                 }
             }
         });
